Every report the constraint controller makes passes the callback its own internal list of matching work spec ids. That list is cleared and refilled in place whenever `replace` or `reset` runs. Any callback that keeps the reported list, or is still walking it when the set changes, sees its contents silently change. After a `reset` or an empty `replace` it even sees an empty list, with no report to say so.

Each report should carry the ids it was made for, and those ids should stay fixed afterwards. Constraint decisions taken from an earlier report must not shift underneath the callback.

The controller keeps `matchingWorkSpecIds` as one final `ArrayList` for its whole life. `replace` calls `clear()` on it and then adds the ids whose specs match. `reset` clears it too when it is not empty. `updateCallback` hands the very same object to `onConstraintMet` or `onConstraintNotMet`. The field's own comment admits the consequence: "a later replace or reset changes what a callback may still hold." Reports are meant to be statements about a set of specs at a moment, and that makes them unreliable.

A concrete case shows it. Say the controller matches specs a and b, and the tracker delivers a value for which `isConstrained` is false. The callback gets `onConstraintMet` with a list L holding [a, b] and stores L to decide later which work may run. Then `replace` is called with specs that only match c. Today L itself becomes [c], and the callback's record of which specs were met is now wrong without any notice. After the change L still holds [a, b]. The new report, made from `replace`, carries a different list holding [c].

The empty case is worse. If `replace` gets specs of which none match, the list is cleared, the listener is removed, and `updateCallback` returns early because the list is empty. No report is made, yet every list the callback ever received is now empty. `reset` does the same by design, since it is documented to clear without telling the callback. That silence is meant. The side channel through the shared list is not: the callback learns of the reset only by having its data wiped.

There is also a re-entrancy hazard. A callback that reacts to a report by calling `replace` or `reset` on the same controller, directly or through the code that owns it, mutates the list while the callback itself may still be iterating it. With an `ArrayList` that means a `ConcurrentModificationException` or skipped elements. Tracker callbacks probably arrive from a different place in the program than `replace` calls. Interleavings like this are plausible, even if I have not traced one through the rest of the program.

One fix the code suggests is to keep the field as it is and pass `new ArrayList<>(matchingWorkSpecIds)` in `updateCallback`. That does protect the callback. But it allocates a copy on every tracker change, and the tracker may fire often, for instance on battery level updates. It also still leaves `replace` as a clear-then-fill sequence, during which `isWorkSpecConstrained` or a nested report could observe a half-built list. I would rather make the list itself never change after it is built.

So the field stops being final and instead always refers to an unmodifiable list. `replace` builds its matches into a fresh local `ArrayList`. When that is done it assigns either `Collections.emptyList()` or `Collections.unmodifiableList` of the fresh list. `reset` assigns `Collections.emptyList()` in place of calling `clear()`. Nothing ever mutates a list after it has been published. A new list is built once per `replace` rather than once per tracker value. Lists already handed out keep exactly the ids they were reported with. This needs an import of `java.util.Collections`, which is standard library.

In `updateCallback` I read the field once into a local and use that local both for the emptiness check and for the report. With an immutable list this is not strictly needed. It does make plain that one report is built from one snapshot, even if the callback, during `onConstraintNotMet`, replaces the set and thereby triggers a nested report. The outer report has already been made by then with its own list. The nested one carries the new list, so the order of reports stays as it is today.

Everything else about behaviour stays put. `replace` still registers or unregisters with the tracker according to whether any spec matched, and then calls `updateCallback`. `reset` still does nothing when nothing matches and still stays silent to the callback. `isWorkSpecConstrained` keeps calling `contains` on the field, which works the same on an unmodifiable list. `setCallback` keeps its same-callback shortcut. The met or not-met choice, including treating a null `currentValue` as not met, is unchanged.

One difference a caller can notice is that the list received by the callback is now unmodifiable, so calling `add` or `remove` on it throws `UnsupportedOperationException`. Today such a call would silently corrupt the controller's own matching set and change what `isWorkSpecConstrained` answers. That was never a legitimate use. A callback that really wants a mutable list has to copy it, which is what a careful callback had to do anyway. The controllers that extend this class only override `matchesWorkSpec` and `isConstrained`, and they never touch the field, so they keep compiling and behaving as before. An anonymous callback in the test for the battery controller only receives the list.

The comments have to follow. The field comment currently describes the sharing hazard as a fact of life. It should say instead that the list is replaced rather than changed in place, so a list already received keeps its ids. The comment in `replace` about the listener staying registered is still true and stays.

A test should pin down the snapshot property directly. Set a callback that stores every list it is given. Call `replace` with two matching specs a and b. Deliver a value that satisfies the constraint, and check that the stored list is [a, b]. Then call `replace` with a spec c and check that the earlier stored list still equals [a, b] while the newest report holds [c]. A second case calls `reset` after a report and checks that the stored list did not become empty. A third checks that trying to add to a received list throws rather than altering `isWorkSpecConstrained`. For the third, deliver a value for which `isConstrained` is true, record that `isWorkSpecConstrained("a")` is true, and then confirm that it still answers the same after the failed mutation.

@@ -12,6 +12,7 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +28,11 @@
     }
 
     /**
-     * The callback receives this list object itself, so a later replace or reset changes what a
-     * callback may still hold.
+     * Ids of the work specs that need this constraint. The list is never changed in place: replace
+     * and reset swap in a new unmodifiable list, so a list the callback already received keeps the
+     * ids it was reported with.
      */
-    private final List<String> matchingWorkSpecIds = new ArrayList<>();
+    private List<String> matchingWorkSpecIds = Collections.emptyList();
     private final ConstraintTracker<Object> tracker;
     /**
      * Null until the tracker delivers its first value; updateCallback counts null as not met.
@@ -60,12 +62,17 @@
     }
 
     public void replace(Iterable<WorkSpec> workSpecs) {
-        matchingWorkSpecIds.clear();
+        List<String> matching = new ArrayList<>();
         for (WorkSpec workSpec : workSpecs) {
             if (matchesWorkSpec(workSpec)) {
-                matchingWorkSpecIds.add(workSpec.id);
+                matching.add(workSpec.id);
             }
         }
+        // Build the new set apart and publish it whole, so no earlier report changes and no
+        // reader ever sees a half-filled list.
+        matchingWorkSpecIds = matching.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(matching);
         // The listener stays registered only while some spec needs the constraint; with an empty
         // input it is removed, and updateCallback then reports nothing.
         if (matchingWorkSpecIds.isEmpty()) {
@@ -81,7 +88,8 @@
      */
     public void reset() {
         if (!matchingWorkSpecIds.isEmpty()) {
-            matchingWorkSpecIds.clear();
+            // Lists already handed to the callback keep their ids.
+            matchingWorkSpecIds = Collections.emptyList();
             tracker.removeListener(this);
         }
     }
@@ -100,15 +108,17 @@
     }
 
     private void updateCallback() {
-        if (matchingWorkSpecIds.isEmpty() || callback == null) {
+        // One report is made from one snapshot, even if the callback replaces the set meanwhile.
+        List<String> workSpecIds = matchingWorkSpecIds;
+        if (workSpecIds.isEmpty() || callback == null) {
             return;
         }
         // Example: with specs [a, b] and a value for which isConstrained returns true, the
         // callback gets onConstraintNotMet([a, b]).
         if (currentValue == null || isConstrained(currentValue)) {
-            callback.onConstraintNotMet(matchingWorkSpecIds);
+            callback.onConstraintNotMet(workSpecIds);
         } else {
-            callback.onConstraintMet(matchingWorkSpecIds);
+            callback.onConstraintMet(workSpecIds);
         }
     }
 }
